The watch-history list crashes whenever a record's watched position or total length is not a plain number. Both strings go straight into a float parse. A value written as a clock time such as "05:30" or "1:05:30", an empty string or a missing value throws, and the whole list goes down with it. Times in clock form should be read as hours, minutes and seconds and give the right percentage. Values that still cannot be read should show "已看至0%" instead of crashing. Plain numeric values must keep showing exactly the percentages they show today.

Right now the progress label is built inline in getview. An exact "0" for getSeektimes() shortcuts to "已看至0%". Anything else is passed through Float.parseFloat for both the position and the duration, and the two results are divided. The guard after the division only catches NaN and Infinity, which is the case of a zero duration. It cannot help with a string that fails to parse, because parseFloat has already thrown NumberFormatException. A null position also fails earlier, on the equals("0") call. One malformed history row therefore takes down the binding of every row.

The most likely malformed input is not garbage but a time written as a clock. Players and backends often report positions as "mm:ss" or "hh:mm:ss". The label is about watched time, so reading those forms is part of this adapter's job and not a generic safety net. I want one small parser that turns either form into seconds. It takes a plain number as it is, and it reads colon-separated parts as [hours:]minutes:seconds by folding each part in as seconds * 60 + part. It returns Float.NaN when the value is null, empty, has more than three parts, or has any part that does not parse.

Returning NaN, rather than throwing or returning 0, is deliberate. The existing guard already turns NaN and Infinity into 0 and shows "0%". If both operands go through the parser, an unreadable position or duration flows into the same path as a zero duration, and no extra branch is needed. Returning 0 for a bad duration would also work for the division, but it would blur "unknown" into "zero". A bad position of 0 over a good duration would look like a real reading. NaN keeps the meaning honest and still ends at 0%.

I also pull the whole label computation out of getview into a method that takes the two strings and returns the text. getview becomes a single setText call. The rounding logic stays together with the parsing it depends on. The float division, the (int)(num * 100) percent, the BigDecimal half-up rounding to two places and the cap at "100%" move over unchanged. For plain numbers, the parser's single-part path yields 0 * 60 + parseFloat(value), which is the same float the old code produced. parseFloat already ignores surrounding whitespace, so trimming first changes nothing for numeric input. The exact-"0" shortcut stays as well, now written as "0".equals(seektimes) so a null no longer throws there.

Splitting needs care. String.split(":") silently drops trailing empty parts, so "1:" would quietly read as one second. I split with a limit of -1 so the empty trailing part reaches parseFloat, throws, and gives NaN. "1::30" fails the same way on its empty middle part. More than three parts is rejected outright, since there is no unit beyond hours. I do not reject negative or fractional components. The numeric path never rejected those, and the ratio cap and NaN handling already cover the odd results.

A worked example: position "05:30" and duration "11:00". Today this throws at Float.parseFloat("05:30"). With the parser it becomes 330 and 660, num is 0.5, percent is 50, roundedRatio is 0.5, and the label is "已看至50%". Another: "1:15:00" over "1:30:00" reads as 4500 over 5400. That gives num ≈ 0.8333, which rounds half-up to 0.83 and shows "已看至83%". For a plain pair like "45" over "60", num is 0.75 both before and after, and the label stays "已看至75%". Position "abc" over "60" crashes today and now shows "已看至0%". So does a null position, and so does a valid position over an empty duration.

The public surface does not move. The constructor, getLayout and getview keep their signatures. The fragment still builds the adapter from getContext() and its list, and nothing in the RecordObj model changes. The hit count and the date header logic are untouched. The two new methods are private. The file header comment should mention that the position and duration may be clock strings, and the comment on the NaN guard should now say it also covers unreadable values. Otherwise it would describe only the zero-duration case.

A test around the label method should pin several things. Plain numeric pairs must give exactly the old labels, including the half-up case where 0.756 becomes "76%" and ratios above 1 cap at "100%". The "mm:ss" and "hh:mm:ss" forms should give the percentages worked out above. Mixed forms such as "90" over "03:00" should give "50%". Null, empty, "1:", "1::30", four-part strings and non-numeric text must all give "已看至0%" without throwing, and the exact "0" must still short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history rows. Each shows a cover, a name, progress as a percentage of seektimes over
- * duration, the hit count, and a date header. The header shows only where an item's date differs
+ * duration (each a plain number of seconds or a clock string such as "05:30" or "1:05:30"), the
+ * hit count, and a date header. The header shows only where an item's date differs
  * from the previous item in mlist, so a group gets one header only if its items sit next to each
  * other.
  */
@@ -30,6 +31,28 @@
 		return R.layout.item_train_vediorecord;
 	}
 
+	/**
+	 * Reads a time value as seconds. A plain number ("95", "95.5") is taken as it is; a clock string
+	 * with colons ("01:35", "1:01:35") is read as [hours:]minutes:seconds. Returns NaN for a missing,
+	 * empty or unreadable value, including one with an empty part such as "1:" or "1::30".
+	 */
+	private float parseSeconds(String value) {
+		if (value == null) return Float.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return Float.NaN;
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) return Float.NaN;
+		float seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Float.parseFloat(part);
+			}
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void getview(ViewHolder vh, int position, RecordObj T) {
 		ImageView iv_head = (ImageView) vh.getView(R.id.iv_head);
@@ -42,22 +65,7 @@
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getHistories().getPic(), iv_head);
 		tv_name.setText(T.getHistories().getName());
 		
-		// The exact string "0" is shown as 0% without being parsed.
-		if (T.getHistories().getSeektimes().equals("0")) {
-			tv_poss.setText("已看至0%");
-		} else {
-			// Both strings are parsed as floats, so a value that is not a number throws
-			// NumberFormatException here.
-			float num = (Float.parseFloat(T.getHistories().getSeektimes()) / Float.parseFloat(T.getHistories().getDuration()));
-			// A duration of 0 gives NaN (0/0) or Infinity. Either is reset to 0 and shown as "0%".
-			if (Float.isNaN(num) || Float.isInfinite(num)) num = 0;
-			int percent = (int) (num * 100);
-			double roundedRatio = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// The fraction is rounded half-up to two decimals before scaling: 0.756 becomes 0.76,
-			// shown as "76%". A ratio above 1 makes percent exceed 100, so the label is capped at
-			// "100%".
-			tv_poss.setText("已看至" + ((roundedRatio > 1d || percent > 100) ? "100%" : ((int) Math.round(roundedRatio * 100) + "%")));
-		}
+		tv_poss.setText(progressLabel(T.getHistories().getSeektimes(), T.getHistories().getDuration()));
 		// Zero hits leave the label empty. Otherwise the count is followed by 次, so "12" shows
 		// "12次".
 		tv_num.setText(T.getHistories().getHits().equals("0") ? "" : (T.getHistories().getHits() + "次"));
@@ -79,4 +87,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the progress label from the watched position and the total length, each read by
+	 * parseSeconds. A value that cannot be read shows "0%" instead of throwing.
+	 */
+	private String progressLabel(String seektimes, String duration) {
+		// The exact string "0" is shown as 0% without being parsed.
+		if ("0".equals(seektimes)) return "已看至0%";
+		float num = parseSeconds(seektimes) / parseSeconds(duration);
+		// An unreadable value gives NaN, and a duration of 0 gives NaN (0/0) or Infinity. Each is
+		// reset to 0 and shown as "0%".
+		if (Float.isNaN(num) || Float.isInfinite(num)) num = 0;
+		int percent = (int) (num * 100);
+		double roundedRatio = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The fraction is rounded half-up to two decimals before scaling: 0.756 becomes 0.76,
+		// shown as "76%". A ratio above 1 makes percent exceed 100, so the label is capped at
+		// "100%".
+		return "已看至" + ((roundedRatio > 1d || percent > 100) ? "100%" : ((int) Math.round(roundedRatio * 100) + "%"));
+	}
 }
